When the current process's name can't be looked up, startup goes wrong. On Android P and later, the WebView step then passes no name as the data-directory suffix. A null list of running processes also crashes the lookup. Startup should still get a usable process name, and should never hand WebView an empty suffix.

getProcessName scans ActivityManager's running processes for the entry whose pid matches this process. It returns null when nothing matches. It also iterates getRunningAppProcesses() directly, so a null list throws inside the for-each.

In the WebView step, the only check is `!getApplicationContext().getPackageName().equals(processName)`, and a null name passes it. So a failed lookup ends in WebView.setDataDirectorySuffix(null). That API does not accept null and probably throws during onCreate. The crash-report step does the opposite with the same null: `processName == null || processName.equals(appName)` treats an unknown process as the main one. The two steps disagree because the lookup has no reliable answer to give them.

The block already runs only under a Build.VERSION_CODES.P check, and from P on the platform offers its own static android.app.Application.getProcessName(). I use that as the fallback when the scan finds nothing or the list is null, written fully qualified like the file's android.os.Process calls. That fixes the cause rather than only patching the WebView call site. Below P the method still returns null as before, and the WebView block never runs there. I also make the WebView step skip the suffix when the name is null, as a defensive measure, and I correct its comment and the method's comment.

Take package "com.cylalix.masclient" and a process "com.cylalix.masclient:push" on API 28 whose scan finds no matching pid. Today getProcessName returns null and setDataDirectorySuffix(null) is called. After the fix it returns "com.cylalix.masclient:push", the suffix is set, and the crash-report step stops treating that process as the main one. If getRunningAppProcesses() returns null, the call today throws a NullPointerException; after the fix it falls back the same way. When the scan matches, the result is unchanged. A test should stub the running-process list as empty or null at SDK 28 and check that the returned name is the platform's. The existing check that mainHandler is set should still pass.

@@ -40,7 +40,9 @@
                 // The main process keeps WebView's default directory. Any other process, such as
                 // one named with a ":suffix", gets a suffix equal to its full name, because
                 // Android P and later will not let two processes share one WebView data directory.
-                if (!getApplicationContext().getPackageName().equals(processName)) {
+                // A null name is never passed on, since setDataDirectorySuffix does not accept it.
+                if (processName != null
+                        && !getApplicationContext().getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -72,16 +74,24 @@
     //获得当前进程的名字
     public String getProcessName(Context context) {
         // A null context returns null. Otherwise the method scans ActivityManager's running
-        // processes and returns the name of the entry whose pid matches this process, or null when
-        // none matches.
+        // processes and returns the name of the entry whose pid matches this process. When the
+        // list is unavailable or none matches, Android P and later fall back to the platform's
+        // own process name; older versions return null.
         if (context == null) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    return processInfo.processName;
+                }
             }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
         }
         return null;
     }
